The row helpers that tick and tap list rows only reach rows already laid out on the first 1080 by 1920 screen, and they count laid-out children rather than adapter positions. A row further down, such as a custom activity appended to a long list or a gym or state far down, comes back as null and the test dies on an unexplained null pointer. A missing row, like a check-in place that was never found, fails the same unclear way. The helpers should reach any adapter position and fail with a readable message when the position is missing. New cases should pick rows far down the lists.

Today `row()` waits until the list's adapter exists and holds at least one item. It then measures and lays the RecyclerView out at 1080 by 1920 pixels and returns `list.getChildAt(position)`. Its own comment states the two limits. A child index matches the adapter position only while the list sits at the top, and any row whose top falls below 1920 pixels gives null. Both `tick()` and `tap()` build on `row()`, so every tick and tap in the class inherits them.

The tests already lean on those limits. The activity-request case ticks the last row of `ListOfActivity` after adding a custom activity, and its comment concedes that the row must fit on screen. A seeded activity list of any real length pushes that last row out of reach. The check-in case searches for "Iron Works Gym" and taps index `at`, which stays -1 when the place is missing. So the helpers constrain what the tests can cover, and they also decide how a broken assumption gets reported.

Here is an example under the present lines. Suppose the state list holds 50 rows, each 200 pixels tall. Roughly the first ten are laid out, and `tick(states, id, 40)` gets null from `getChildAt(40)`. The cast to ViewGroup succeeds on null, and `row.getChildCount()` then throws a NullPointerException that names neither the list nor the position. Take `at` equal to -1 in the check-in case. `getChildAt(-1)` also returns null, and `tap` fails on `child.getLeft()`, well away from the real cause, which is that the new place never showed up.

The fix I want is for `row()` to address the adapter position itself. After the existing wait, it first asserts that the position lies inside the adapter's count, with a message such as "40 of 50" or "-1 of 12". Then it calls `list.scrollToPosition(position)` before the manual measure and layout. RecyclerView only records a pending scroll here, and the following layout pass lets the layout manager lay out around that position. Finally it takes `findViewHolderForAdapterPosition(position)` and returns its `itemView`, asserting that the holder exists. That last assertion covers a layout manager that somehow still failed to bind the row.

I prefer this over measuring the list taller so that every row fits. A taller fake screen only moves the limit, and it makes the test less like a real phone. It also leaves child index and adapter position as separate ideas that happen to agree. Scrolling to the position is what a user would do, and `findViewHolderForAdapterPosition` ties the answer to the adapter rather than to the order of laid-out children. No new import is needed, because RecyclerView and View are already imported.

`tap()` needs no logic change. It reads `child.getLeft()` and `child.getTop()` from the view that `row()` returns, and it dispatches the touch to the same list object. After the scroll, those coordinates lie inside the visible 1920 pixels, so the touch lands on the intended row. I only extend its comment to say that the list scrolls to the row first. `tick()` still clicks the CheckBoxes that are direct children of the returned row, and its cast and nesting caveats are unchanged.

One edge case is a list that changes between calls. The activity-request case resumes `ListOfActivity`, which probably reloads the data and notifies the adapter. `findViewHolderForAdapterPosition` returns null while a data-set change is still waiting for layout. Because `row()` performs the measure and layout itself just before the lookup, those pending updates are processed first. The wait still only requires a non-empty list, as before. I keep that instead of waiting for the count to exceed the position, so a position that never arrives fails promptly with the count in the message rather than hanging until `waitFor` gives up.

The existing comments have to match the new behaviour. The note in the activity-request case now says that tick() scrolls to the appended row, so it may lie below the first screen. In the check-in case I add an explicit assertion that "Iron Works Gym" was found before tapping. That keeps the failure readable at the test's own level, and it follows the loop under the comment about -1 that explains it. The comment about the last index winning on a repeated name remains true.

I also want cases that could not work before, so the helper change is exercised rather than just tolerated. The first starts a gym partner request, opens `GymLocationListActivity`, waits for the list through `row(..., 0)`, and taps the last gym by adapter count. It asserts that the list finishes, as a tap on the first gym does in the existing case. After `form.pause().resume()` it asserts that the form's location field is no longer empty. The existing test's comment already says that resuming makes the form read the chosen gym from the statics.

The second case goes through check-in to `CreateLocationActivity` and opens `StateListActivity`. It asserts that `row()` for the last state returns a view whose `getChildAdapterPosition` equals that last position, which pins down exactly the mapping the old helper lacked. It then ticks that state and submits. After resuming, it asserts that `StateListActivity.list1` holds one entry and that `state_et` shows it. This mirrors the check that the existing check-in case makes for an early row. Like that case, it calls `placesOnce()` before pressing the fab, so the loading dialog is closed before the next screen opens.

Neither new case loosens anything. Every existing assertion stays, including the three-muscle-group limit, the single-state toast, the post contents, and the cleared statics. The existing calls with positions 0 through 3 still pass: at the top of a freshly laid-out list, the holder for those positions is the same view `getChildAt` gave. The only difference is that an out-of-range position now fails through an assertion with a message instead of a NullPointerException.

A few things I expect but have not checked. The gym and state lists probably use a LinearLayoutManager or a subclass of it, since the helpers already assume rows stack vertically from the top. `scrollToPosition` relies on the layout manager honouring a pending scroll during layout, and the stock managers do. If the gym list held a single item, "last" would equal 0 and the new gym case would simply repeat the existing tap. That is harmless.

To sum up the behaviour a reader of the tests will notice: `row`, `tick` and `tap` accept any adapter position inside the list's count and bring that row on screen. A position outside the count fails with the position and the count in the message. The check-in case names the missing place when it is absent. Two new cases cover picking the last gym and ticking the last state.

@@ -101,13 +101,19 @@
 
     private static View row(Activity activity, int listId, int position) throws Exception {
         final RecyclerView list = (RecyclerView) activity.findViewById(listId);
-        // Unlike the shared row(), this waits only for a non-empty list and returns the laid-out
-        // child at that index. That matches the adapter position only while the list is at the
-        // top, and rows below 1920 pixels give null.
+        // Unlike the shared row(), this waits only for a non-empty list. It then scrolls the list
+        // so the row at that adapter position is laid out, even below the first 1920 pixels, and
+        // returns the view bound to that position. A position outside the adapter fails with the
+        // position and the count as the message.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        assertTrue(position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " was not laid out", holder != null);
+        return holder.itemView;
     }
 
     /**
@@ -123,7 +129,10 @@
         }
     }
 
-    /** A finger tap on a row of a list that listens with RecyclerOnClickListener. */
+    /**
+     * A finger tap on a row of a list that listens with RecyclerOnClickListener. The list is
+     * scrolled to the row first, so the tap lands inside the visible area.
+     */
     private static void tap(Activity activity, int listId, int position) throws Exception {
         View child = row(activity, listId, position);
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
@@ -252,6 +261,25 @@
     }
 
     @Test
+    public void gymFarDownTheListCanBeChosen() throws Exception {
+        CreatePostActivity composer = Robolectric.setupActivity(CreatePostActivity.class);
+        composer.findViewById(R.id.partner_option_tv).performClick();
+        ActivityController<CreateGymPartnerRequestActivity> form = follow(composer, CreateGymPartnerRequestActivity.class);
+
+        form.get().findViewById(R.id.location_et).performClick();
+        GymLocationListActivity gyms = follow(form.get(), GymLocationListActivity.class).get();
+        // Waits for the gyms to load, then taps the last one, which tap() scrolls into view.
+        row(gyms, R.id.gym_list_recycleview, 0);
+        int last = ((RecyclerView) gyms.findViewById(R.id.gym_list_recycleview)).getAdapter().getItemCount() - 1;
+        tap(gyms, R.id.gym_list_recycleview, last);
+        assertTrue(gyms.isFinishing());
+
+        // Resuming lets the form read the chosen gym from the statics.
+        form.pause().resume();
+        assertFalse(((EditText) form.get().findViewById(R.id.location_et)).getText().toString().isEmpty());
+    }
+
+    @Test
     public void activityRequestTakesACustomActivityAndAnActivityLocation() throws Exception {
         CreatePostActivity composer = Robolectric.setupActivity(CreatePostActivity.class);
         composer.findViewById(R.id.activity_option_tv).performClick();
@@ -267,7 +295,7 @@
         custom.findViewById(R.id.ok_tik_img).performClick();
         waitFor(() -> custom.isFinishing());
         // Resuming reloads the list so the new custom activity appears, taken to be last. tick()
-        // uses laid-out children, so that row must fit on screen.
+        // scrolls to that row, so it may lie below the first screen.
         activities.pause().resume();
         int last = ListOfActivity.chooseLocationListModelArrayList.size() - 1;
         tick(activities.get(), R.id.activities_list_recycleview, last);
@@ -346,9 +374,37 @@
         }
         // Tapping the new place is expected to return to the composer with that place, ready to
         // post.
+        assertTrue("Iron Works Gym is missing", at >= 0);
         tap(choose.get(), R.id.frnd_list_recycleview, at);
         JSONObject mine = post(follow(choose.get(), CreatePostActivity.class).get());
         assertEquals("location", mine.getString("post_type"));
         assertEquals("Iron Works Gym", mine.getString("location_name"));
     }
+
+    @Test
+    public void stateFarDownTheListCanBeTicked() throws Exception {
+        CreatePostActivity composer = Robolectric.setupActivity(CreatePostActivity.class);
+        composer.findViewById(R.id.checkin_option_tv).performClick();
+        ActivityController<ChooseLocationListActivity> choose = follow(composer, ChooseLocationListActivity.class);
+        // Lets the place list finish loading before the new location screen opens.
+        placesOnce();
+
+        choose.get().findViewById(R.id.fab).performClick();
+        ActivityController<CreateLocationActivity> create = follow(choose.get(), CreateLocationActivity.class);
+        create.get().findViewById(R.id.state_et).performClick();
+        StateListActivity states = follow(create.get(), StateListActivity.class).get();
+        RecyclerView list = (RecyclerView) states.findViewById(R.id.workout_list_recycleview);
+        // Waits for the states to load; the last state is then reached by scrolling.
+        row(states, R.id.workout_list_recycleview, 0);
+        int last = list.getAdapter().getItemCount() - 1;
+        // The row given for the last position is the one bound to that adapter position.
+        assertEquals(last, list.getChildAdapterPosition(row(states, R.id.workout_list_recycleview, last)));
+        tick(states, R.id.workout_list_recycleview, last);
+        states.findViewById(R.id.submit_workoutSchedule_list_btn).performClick();
+
+        create.pause().resume();
+        // Only the last state is chosen, and the state field shows it.
+        assertEquals(1, StateListActivity.list1.size());
+        assertEquals(StateListActivity.list1.get(0), ((EditText) create.get().findViewById(R.id.state_et)).getText().toString());
+    }
 }
